The playlist sheet always opens at full height, so a screen that only wants to offer a quick look at a playlist has its own content covered. Let whoever opens the sheet ask for it to start at about half the window, with a usable minimum on short windows. The user can then drag it up to full height or down to close it. It should keep the height the user left it at when the app returns or the screen rotates, and go to full height when a delete is tapped. Sheets opened as they are today must behave as before.

In `onStart`, the sheet takes the Material container, makes it transparent, sets `behavior.state` to `STATE_EXPANDED` and sets `skipCollapsed` to true. Nothing in `newInstance` can influence that, because its arguments are only a playlist id and an artist name. Every host therefore gets a sheet that opens as tall as its content allows, and for a long playlist that is probably most of the window.

The sheet is opened from a chat controller, from two activities and from a floating service, always with just those two values. A chat is the clearest case where full height is awkward, since the user may want to glance at the tracks while the conversation stays in view. All of these calls must keep compiling and keep their present result, so the new choice has to be a third parameter with a default of false.

I carry the choice in the arguments bundle next to the id and the name. A fragment can be recreated by the system without going through `newInstance`, and the bundle survives that, whereas a plain property set by the factory would not. A bundle that lacks the new key reads as false, which means full height, so an older saved instance also keeps its present behaviour.

Material offers two ways to rest a sheet part way up. `STATE_HALF_EXPANDED` sounds like the obvious one, but it needs `isFitToContents` to be false, and then the expanded position is measured from the top of the window instead of from the content. A playlist with three tracks would be pulled to the top with a gap below it. The collapsed state with an explicit `peekHeight` has no such problem: the sheet never rises higher than its content, so a short playlist simply shows whole.

`skipCollapsed` has to follow the choice. With it true, a downward drag from full height goes past the collapsed position and hides the sheet, which is right for today's sheets. For a sheet that starts part way up, I want the collapsed position to be a real resting place, so it becomes false there. Dragging down from full height can then stop at the partial height, and a further drag down closes the sheet.

For the height itself, half of `heightPixels` works in portrait but is poor in landscape. On a window 2400 pixels tall at density 3, half is 1200 pixels and a minimum of 320 dp is 960 pixels, so the sheet peeks at 1200. Rotated to a height of 1080 pixels, half is only 540 pixels, or 180 dp, which leaves little room for tracks under a header. The minimum then wins and gives 960 pixels. If a window is shorter than the minimum, the behaviour limits the peek to what fits, so I need no separate orientation branch.

The next problem is that `onStart` runs every time the sheet returns to the foreground, not only when it opens. Setting the state from the argument alone would push a sheet that the user has dragged to full height back down after a trip to another app. The present code does not suffer from this, because full height is the only height it rests at. With two resting heights, the sheet has to remember which one it is at.

I keep that as a boolean, `isFullHeight`, updated from a `BottomSheetCallback`. Only `STATE_EXPANDED` and `STATE_COLLAPSED` change it; dragging, settling and hidden are passing states and say nothing about where the user wants the sheet. Reading `behavior.state` in `onStop` would be shorter, but it could catch the sheet in the middle of an animation and store a state that is no resting place.

The callback is one property of the fragment, added on each start. `addBottomSheetCallback` ignores a callback it already holds, so repeated starts do not pile up listeners. The behaviour belongs to the dialog, which goes away with the fragment's view, so I see no need to unregister it separately. Sheets at the default height never register it, and their flag stays true throughout.

Rotation destroys the fragment, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`, before the first `onStart` can use it. When there is no saved state, it starts as the opposite of `startPartial`. I save a boolean rather than the Material state constant, because the question is only whether the sheet is full height, and a boolean cannot restore a passing state.

Deleting needs one more decision. The screen takes `onDeleteClick`, `onConfirmDelete` and `onCancelDelete`, so a tap on delete is followed by a confirmation step. If that confirmation is drawn inside the sheet's content, which I have not confirmed, its buttons could lie below the visible part of a collapsed sheet. Taking the sheet to full height before passing on `DeleteClicked` avoids that, and does no harm if the confirmation turns out to be a separate dialog. `expandForConfirmation` returns at once for sheets that did not start partial, so their delete tap still only sends the intent.

Two inputs show the difference. `newInstance(601L, "Haneul")` gives `STATE_EXPANDED` with `skipCollapsed` true now, and it gives the same afterwards, with `peekHeight` untouched. `newInstance(601L, "Haneul", startPartial = true)` does not compile today. Afterwards, on the 2400 pixel window, it gives `STATE_COLLAPSED`, a `peekHeight` of 1200 and `skipCollapsed` false. If the user drags that sheet up and then rotates, `isFullHeight` comes back as true and the new instance starts at `STATE_EXPANDED`, still with the collapsed position available.

One point still has to be checked on a device: how a drag that starts on the track list is shared between the list and the sheet. A Compose list inside a Material sheet may keep the gesture for its own scrolling, in which case the user has to drag from the area above the list to change the height. That does not stop the option from working, and any improvement would belong in the screen composable.

Tests should pin the default first: a two-argument sheet is expanded and skips the collapsed state. For the partial option, they should check the collapsed state and the `peekHeight` on a tall and on a short window. They should then expand the sheet, move the activity through stop and start and through recreation, and find it still expanded each time. A last case should tap delete on a partial sheet and see it reach full height while the `DeleteClicked` intent still arrives.

@@ -5,6 +5,8 @@
  * started and become a floating playlist, the Spotify connect screen or a toast. The playlist load
  * is requested in onViewCreated, after the effect collector is launched. The sheet registers
  * itself with MusicSheetRegistry each time it starts and unregisters when it is dismissed.
+ * It opens at full height unless the caller asks for a partial start. A sheet started that way can
+ * rest at either height, and the height the user left it at survives restarts and recreation.
  */
 package com.zalvatec.bloomingtalk.playlist
 
@@ -40,14 +42,31 @@
         const val TAG = "PlayListBottomSheet"
         private const val ARG_PLAYLIST_ID = "playlist_id"
         private const val ARG_ARTIST_NAME = "artist_name"
+        private const val ARG_START_PARTIAL = "start_partial"
+        private const val KEY_FULL_HEIGHT = "full_height"
 
         /**
-         * Keeps the playlist id and artist name in the arguments bundle, where the getters below
-         * read them back.
+         * Smallest partial height, so that a short window (landscape, split screen) still shows
+         * some tracks.
          */
-        fun newInstance(playlistId: Long, artistName: String): PlayListBottomSheet =
+        private const val MIN_PARTIAL_HEIGHT_DP = 320
+
+        /**
+         * Keeps the playlist id, artist name and starting height in the arguments bundle, where
+         * the getters below read them back. With [startPartial] the sheet opens at about half the
+         * window and can be dragged up to full height; otherwise it opens at full height.
+         */
+        fun newInstance(
+            playlistId: Long,
+            artistName: String,
+            startPartial: Boolean = false,
+        ): PlayListBottomSheet =
             PlayListBottomSheet().apply {
-                arguments = bundleOf(ARG_PLAYLIST_ID to playlistId, ARG_ARTIST_NAME to artistName)
+                arguments = bundleOf(
+                    ARG_PLAYLIST_ID to playlistId,
+                    ARG_ARTIST_NAME to artistName,
+                    ARG_START_PARTIAL to startPartial,
+                )
             }
     }
 
@@ -62,6 +81,29 @@
      * addToPlaylist).
      */
     private val artistName get() = arguments?.getString(ARG_ARTIST_NAME) ?: ""
+    private val startPartial get() = arguments?.getBoolean(ARG_START_PARTIAL) ?: false
+
+    /**
+     * The height the sheet last rested at. It only ever becomes false for a partial start.
+     */
+    private var isFullHeight = true
+
+    private val heightCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not resting heights, so they are ignored.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isFullHeight = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isFullHeight = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFullHeight = savedInstanceState?.getBoolean(KEY_FULL_HEIGHT) ?: !startPartial
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -78,7 +120,10 @@
                     artistName = artistName,
                     onMusicClick = { viewModel.handleIntent(PlayListSheetEvent.MusicClicked(it)) },
                     onToggleEdit = { viewModel.handleIntent(PlayListSheetEvent.ToggleEdit) },
-                    onDeleteClick = { viewModel.handleIntent(PlayListSheetEvent.DeleteClicked(it)) },
+                    onDeleteClick = {
+                        expandForConfirmation()
+                        viewModel.handleIntent(PlayListSheetEvent.DeleteClicked(it))
+                    },
                     onConfirmDelete = { viewModel.handleIntent(PlayListSheetEvent.ConfirmDelete) },
                     onCancelDelete = { viewModel.handleIntent(PlayListSheetEvent.CancelDelete) },
                     onConnectSpotify = { viewModel.handleIntent(PlayListSheetEvent.ConnectSpotifyClicked) },
@@ -119,6 +164,11 @@
         viewModel.handleIntent(PlayListSheetEvent.Load(playlistId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_HEIGHT, isFullHeight)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Removes the registry entry added in onStart before the base class dismisses the sheet.
         MusicSheetRegistry.unregister(TAG)
@@ -130,14 +180,46 @@
         // Registers under the fixed TAG on every start, and onDismiss removes that entry.
         MusicSheetRegistry.register(TAG, this)
 
-        // Makes the Material container transparent and opens it fully expanded. Because the
-        // collapsed state is skipped, a downward drag hides the sheet instead of stopping half
-        // open.
-        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
+        // Makes the Material container transparent and puts it at its last resting height. By
+        // default that is fully expanded and the collapsed state is skipped, so a downward drag
+        // hides the sheet instead of stopping half open. After a partial start the collapsed
+        // state is the partial height, and the sheet may rest there.
+        sheetContainer()?.apply {
             setBackgroundColor(Color.TRANSPARENT)
             val behavior = BottomSheetBehavior.from(this)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
+            if (startPartial) {
+                behavior.peekHeight = partialHeightPx()
+                // Adding the same callback again on a later start has no effect.
+                behavior.addBottomSheetCallback(heightCallback)
+            }
+            behavior.state = if (isFullHeight) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            behavior.skipCollapsed = !startPartial
+        }
+    }
+
+    private fun sheetContainer(): View? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * Half the window height, but never less than MIN_PARTIAL_HEIGHT_DP.
+     */
+    private fun partialHeightPx(): Int {
+        val metrics = resources.displayMetrics
+        val minimum = (MIN_PARTIAL_HEIGHT_DP * metrics.density).toInt()
+        return maxOf(metrics.heightPixels / 2, minimum)
+    }
+
+    /**
+     * Brings a partially open sheet to full height, so the delete confirmation is not cut off.
+     */
+    private fun expandForConfirmation() {
+        if (!startPartial) return
+        sheetContainer()?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
